The list of views shown or hidden for each row mode is written out in full four times: twice when binding a row (for the editable and the read-only layout) and twice in the click handler (entering and leaving edit mode through the edit logo and the done button). The copies differ in only two views, which is hard to spot, and a new view added to the row has to be remembered in all four places. I want one place in the adapter that decides row visibility, with every screen looking exactly as it does today.

Today the row layout is switched by hand in four blocks of ten setVisibility calls. In onBindViewHolder, when actv.billOptionState is set, the name, unit price, count and subtotal go GONE, stock, numlayout and orderpricelayout become VISIBLE, the delete button (rightbutton) goes GONE, completedmodify is GONE and standard is VISIBLE. The else branch does the opposite for the first eight and again leaves completedmodify GONE and standard VISIBLE. In OnClickListener, the editlogo branch repeats the editable layout and the completedmodify branch repeats the read-only one.

Setting the blocks side by side, the read-only layout at bind time and the one set by the completedmodify tap are identical, call for call. The editable layout at bind time and the one set by the editlogo tap differ in two views only. After an editlogo tap completedmodify is VISIBLE and standard is INVISIBLE, so the spec line keeps its space but the done button can be seen. When billOptionState drives the bind, completedmodify is GONE and standard is VISIBLE. Everything else matches.

That is the weak spot. A reader has to compare forty lines to find two real differences, and anyone adding a view to item_shoppingtrolley_rv that belongs to one mode must update four blocks and keep them consistent. Missing one would leave a view showing in the wrong mode after a rebind or after a tap. The calls also appear in a different order in some of the copies, which makes comparing them by eye harder still.

I will put a single private method on the adapter that takes the holder, whether the row is in edit mode, and whether the done button is to be offered. The eight views that simply flip between the two modes are driven by two computed values: one for the read-only group (goodname, price, totalprice, goodnum, rightbutton) and one for the editing group (stock, numlayout, orderpricelayout). The two odd views depend on both flags. completedmodify is VISIBLE only when editing with the done button offered and GONE otherwise. standard is INVISIBLE in that same case and VISIBLE otherwise. The bind passes actv.billOptionState and false, editlogo passes true and true, and completedmodify passes false and false.

I considered a mode enum with three values, or separate showEditMode and showReadMode methods. Two methods would bring back most of the duplication. An enum would add a type to this adapter for a distinction that two booleans already express. The second boolean only matters when the first is true, which the method comment states. I also thought about folding the done-button case into billOptionState at bind time, but that would change how bound rows look, and this change is meant to alter nothing visible.

Going through every case. A bind with billOptionState true gives goodname, price, totalprice, goodnum and rightbutton GONE, stock, numlayout and orderpricelayout VISIBLE, completedmodify GONE and standard VISIBLE, which matches the current if branch. A bind with it false gives the first group VISIBLE and the second GONE, completedmodify GONE and standard VISIBLE, matching the else branch. An editlogo tap gives the editing layout with completedmodify VISIBLE and standard INVISIBLE, as now. A completedmodify tap gives the read-only layout, as now.

The only difference in how the calls run is their order. All of them act synchronously on views of the same holder within one bind or one click, and nothing reads visibility between them, so the order cannot be seen. The method lives on the adapter rather than on MyViewHolder because the holder is a plain field container today, and the other row logic (the touch listeners and the click handler) is also written against the adapter with the holder passed in. That keeps it in the same style.

The nearby comments stay accurate. The bind comment says billOptionState picks the layout for every row, and it still does, through the new call. The click-handler comment says the edit mode toggled at editlogo and completedmodify changes only this holder's views and that the next bind resets them from billOptionState. Both still hold, because the method touches only the holder it is given, and onBindViewHolder calls it on every bind. I keep the Chinese trailing comment on the bind call so the note about the queryable-and-editable state stays where it was.

No caller is affected. The activity builds the adapter with itself, the RecyclerView and the goods list, and that constructor and the adapter's public surface do not change. The new method is private and is called only from the two spots that already did this work. Nothing else in the row logic changes: the text watcher, the swipe handling and the click dispatch stay as they are.

A test would inflate one row, then bind it once with billOptionState true and once with it false, and call the click listener with the editlogo and completedmodify views. For each of the four states it would assert the visibility of all ten views, paying particular attention to standard being INVISIBLE rather than GONE after editlogo, since that difference is the easiest one to lose while merging the copies. It should also check that tapping completedmodify after editlogo returns the row exactly to the read-only bind layout.

@@ -153,29 +153,7 @@
         // billOptionState picks the layout for every row. When set, rows show stock and the
         // quantity and price editors and hide the delete button. Otherwise they show the read-only
         // name, unit price, count and subtotal.
-        if (actv.billOptionState){//查询可修改状态
-            mvh.goodname.setVisibility(View.GONE);
-            mvh.price.setVisibility(View.GONE);
-            mvh.stock.setVisibility(View.VISIBLE);
-            mvh.totalprice.setVisibility(View.GONE);
-            mvh.goodnum.setVisibility(View.GONE);
-            mvh.completedmodify.setVisibility(View.GONE);
-            mvh.numlayout.setVisibility(View.VISIBLE);
-            mvh.standard.setVisibility(View.VISIBLE);
-            mvh.rightbutton.setVisibility(View.GONE);
-            mvh.orderpricelayout.setVisibility(View.VISIBLE);
-        }else{
-            mvh.goodname.setVisibility(View.VISIBLE);
-            mvh.price.setVisibility(View.VISIBLE);
-            mvh.stock.setVisibility(View.GONE);
-            mvh.totalprice.setVisibility(View.VISIBLE);
-            mvh.goodnum.setVisibility(View.VISIBLE);
-            mvh.standard.setVisibility(View.VISIBLE);
-            mvh.completedmodify.setVisibility(View.GONE);
-            mvh.numlayout.setVisibility(View.GONE);
-            mvh.rightbutton.setVisibility(View.VISIBLE);
-            mvh.orderpricelayout.setVisibility(View.GONE);
-        }
+        applyRowMode(mvh, actv.billOptionState, false);//查询可修改状态
         mvh.price.setText("¥" + Constant.df00.format(data.get(position).getSales_big_unit_price()) + "/" + data.get(position).getSales_big_unit_name());
         mvh.orderprice.setText(Constant.df00.format(data.get(position).getSales_big_unit_price()));
         mvh.unit.setText("/" + data.get(position).getSales_big_unit_name());
@@ -196,6 +174,28 @@
         } else {
             mvh.cb.setChecked(false);
         }
+    }
+
+    /**
+     * Sets which of the row's views are shown. In edit mode the stock, quantity and price editors
+     * replace the name, unit price, count and subtotal, and the delete button is hidden; otherwise
+     * the reverse. showCompleted only matters in edit mode: when true, as after tapping editlogo,
+     * completedmodify is shown and the spec line keeps its space but is hidden; otherwise
+     * completedmodify is gone and the spec line shows.
+     */
+    private void applyRowMode(MyViewHolder mvh, boolean editing, boolean showCompleted) {
+        int readOnlyVisibility = editing ? View.GONE : View.VISIBLE;
+        int editingVisibility = editing ? View.VISIBLE : View.GONE;
+        mvh.goodname.setVisibility(readOnlyVisibility);
+        mvh.price.setVisibility(readOnlyVisibility);
+        mvh.totalprice.setVisibility(readOnlyVisibility);
+        mvh.goodnum.setVisibility(readOnlyVisibility);
+        mvh.rightbutton.setVisibility(readOnlyVisibility);
+        mvh.stock.setVisibility(editingVisibility);
+        mvh.numlayout.setVisibility(editingVisibility);
+        mvh.orderpricelayout.setVisibility(editingVisibility);
+        mvh.completedmodify.setVisibility(editing && showCompleted ? View.VISIBLE : View.GONE);
+        mvh.standard.setVisibility(editing && showCompleted ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -369,28 +369,10 @@
             // The edit mode toggled here and at completedmodify changes only this holder's views;
             // the next bind resets visibility from billOptionState.
             if (view == mvh.editlogo) {
-                mvh.goodname.setVisibility(View.GONE);
-                mvh.price.setVisibility(View.GONE);
-                mvh.stock.setVisibility(View.VISIBLE);
-                mvh.totalprice.setVisibility(View.GONE);
-                mvh.goodnum.setVisibility(View.GONE);
-                mvh.completedmodify.setVisibility(View.VISIBLE);
-                mvh.numlayout.setVisibility(View.VISIBLE);
-                mvh.standard.setVisibility(View.INVISIBLE);
-                mvh.rightbutton.setVisibility(View.GONE);
-                mvh.orderpricelayout.setVisibility(View.VISIBLE);
+                applyRowMode(mvh, true, true);
             }
             if (view == mvh.completedmodify) {
-                mvh.goodname.setVisibility(View.VISIBLE);
-                mvh.price.setVisibility(View.VISIBLE);
-                mvh.stock.setVisibility(View.GONE);
-                mvh.totalprice.setVisibility(View.VISIBLE);
-                mvh.standard.setVisibility(View.VISIBLE);
-                mvh.goodnum.setVisibility(View.VISIBLE);
-                mvh.completedmodify.setVisibility(View.GONE);
-                mvh.numlayout.setVisibility(View.GONE);
-                mvh.rightbutton.setVisibility(View.VISIBLE);
-                mvh.orderpricelayout.setVisibility(View.GONE);
+                applyRowMode(mvh, false, false);
             }
             // Plus and minus go through inputNum. Its setText fires the row's text watcher, which
             // applies the stock cap and stores the count.
